The town NPC types can only be reached in code through their constants. Their plain registry names, such as "witch_doctor", exist only inside annotations, so nothing here turns a name a player or config supplies into the matching type. Please make it possible to look up any of the eight town NPCs by that plain name, without a mod id. Letter case and surrounding blanks should not matter, and "Witch Doctor" should work as well as "witch_doctor". An unknown name should give null rather than fail. The existing constants and registry names must stay as they are.

Each town NPC is a static field whose registry name is written once, as the argument of its annotation. WITCH_DOCTOR carries "witch_doctor" and GUIDE carries "guide". That is enough for registration, but the link between name and field only runs through the annotation. Code holding the constant is fine, and that is how EntityNPC and the behaviour classes work today, naming NPCsTC.MERCHANT or NPCsTC.DRYAD directly. Code holding a piece of text has nothing to call here.

The type registry can probably be queried once registration has run, but that presumably needs a full id with the mod id in front, in exact lower case. That is a poor fit for something a person types. What is missing is a small answer to "which of our town NPCs is called this", and it belongs beside the declarations, because this class decides both the names and the set. I therefore want a static byName that takes the plain name and returns the field, leaving full ids to the registry.

I considered reading the names back from the annotations by reflection, which would avoid writing them twice. That depends on how RegistryName is retained at runtime, which I would have to check, and it is a lot of machinery for eight entries. A map in another static field is possible too, but this class is annotated for automatic registration, which probably walks its static fields, and I would rather not add one that is not an NPC type. A plain switch over the names adds no state and has no initialization order of its own to get wrong. Its cost is that every name appears twice, so the comment on the first declaration should tell whoever adds an NPC that the lookup has to follow.

The input is normalised before the switch: trimmed, lower-cased, and with spaces turned into underscores. Today "Witch Doctor" has no route to a type in this class. With the lookup it becomes "witch_doctor" and gives WITCH_DOCTOR, and " guide " becomes "guide" and gives GUIDE. Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in "WITCH_DOCTOR" would otherwise become a dotless letter and the name would silently fail to match.

Anything else falls to the default branch and returns null. "painter" does, and so does a name with a mod id in front, since the colon and prefix survive normalisation. Two spaces inside a name become two underscores and also miss, which I accept, as the aim is to forgive ordinary typing and not to guess. Null suits a caller that wants to print its own message for an unknown NPC. A null argument is not a name at all, so the documentation rules it out and the method does not give it a meaning.

Nothing changes for existing users. The fields, their order and their annotations stay put, so registry names and anything saved under them are unaffected. The lookup only returns fields that already exist, so it builds no behaviour objects of its own. It never calls the model suppliers either, so it should be as safe on a dedicated server as reading the constants. The header comment describes the class as declarations only, so it needs a sentence about the new role.

A test should check that all eight plain names return the very same instance as their constant, because a swapped pair in the switch would compile without complaint. It should also cover one mixed-case name with a space, one name with surrounding blanks, and an unknown name giving null. Running the upper-case "WITCH_DOCTOR" with the default locale set to Turkish would pin down the locale choice.

@@ -3,7 +3,8 @@
  * the HammerCore annotations. Each NPCType pairs an NPC behavior instance with a supplier of a
  * model constructor for the matching client model class. The behavior object is created when this
  * class initializes, while the model constructor reference is only produced when the supplier is
- * called.
+ * called. The class also finds a type by its plain registry name, so that text typed by a player
+ * can be turned into one of these fields.
  */
 package org.evralor.terraria.init;
 
@@ -28,12 +29,16 @@
 import org.evralor.terraria.common.content.entity.npc.Nurse;
 import org.evralor.terraria.common.content.entity.npc.WitchDoctor;
 
+import java.util.Locale;
+
 @SimplyRegister
 public class NPCsTC
 {
 	/**
 	 * The outer lambda returns the constructor reference ModelNPCGuide::new, so this line
-	 * constructs no model; the same pattern repeats for every NPC below.
+	 * constructs no model; the same pattern repeats for every NPC below. The names in the
+	 * annotations are repeated in {@link #byName(String)}, which needs a new case for each NPC
+	 * added here.
 	 */
 	@RegistryName("guide")
 	public static final NPCType GUIDE = new NPCType(new Guide(), () -> ModelNPCGuide::new);
@@ -58,4 +63,37 @@
 
 	@RegistryName("witch_doctor")
 	public static final NPCType WITCH_DOCTOR = new NPCType(new WitchDoctor(), () -> ModelNPCWitchDoctor::new);
+
+	/**
+	 * Finds a town NPC type declared above by its registry name, given without a mod id. Letter
+	 * case and surrounding blanks do not matter, and a space counts as an underscore, so both
+	 * "witch_doctor" and "Witch Doctor" give {@link #WITCH_DOCTOR}.
+	 *
+	 * @param name the name to look up, must not be null
+	 * @return the matching type, or null if no NPC in this class has that name
+	 */
+	public static NPCType byName(String name)
+	{
+		switch(name.trim().toLowerCase(Locale.ROOT).replace(' ', '_'))
+		{
+			case "guide":
+				return GUIDE;
+			case "merchant":
+				return MERCHANT;
+			case "demolitionist":
+				return DEMOLITIONIST;
+			case "nurse":
+				return NURSE;
+			case "arms_dealer":
+				return ARMS_DEALER;
+			case "dye_trader":
+				return DYE_TRADER;
+			case "dryad":
+				return DRYAD;
+			case "witch_doctor":
+				return WITCH_DOCTOR;
+			default:
+				return null;
+		}
+	}
 }
